The on-behalf payment dialog handles its confirm button badly. When a field is empty it stays open only by tampering with a private flag of the platform dialog. After one such failed attempt the back key no longer closes it, and a later correct confirm leaves it open behind the scanner. When the server says the name and ID card number do not match, the dialog is already gone and everything must be typed again.

Keep the dialog open, with its contents, until the check passes or the user cancels. Scanning must then use exactly the details that were checked. Keep the existing messages.

The awkward part is how the confirm button is wired. Its listener is given to the builder, and a platform AlertDialog always dismisses itself after a builder-supplied button listener returns. The present code wants the dialog to survive a failed check, so each failure branch looks up mShowing on the dialog's superclass by reflection and sets it to false. The dismissal that follows then believes there is nothing on screen and does nothing.

That works for the one moment it is aimed at, but the flag stays false afterwards. The cancel listener knows this and writes true back before its own dismissal. Nothing does the same for the back key, so once a confirm has failed, pressing back asks a dialog that thinks it is hidden to dismiss itself, and it stays where it is.

The branch where all the fields are filled has the same hole. It never touches mShowing, so it relies on the flag still being true. Take an empty name, the number 123 and type equal to 2. The first confirm toasts 姓名不能为空！ and leaves mShowing false. The user types a name and confirms again, the request goes out, and the automatic dismissal is swallowed. If the server agrees, the scanner starts with the dialog still open underneath it.

The opposite problem appears when the fields are filled at the first attempt. With a name, 123 and type 2, the flag is true, so the dialog closes as soon as the click returns, before checkIdCard has answered. If the answer is a mismatch, the user sees 姓名和身份证号不匹配！ with no form left to correct. One wrong digit costs the whole entry.

Reflection on a private platform field is also a weak foundation. Newer Android versions restrict access to non-public members, and whether this field is affected probably depends on the version and the target level. The catch blocks only print the trace, so wherever the lookup fails the dialog simply closes on an empty field. I want to stop depending on that field altogether rather than add a second and third place that repairs it.

One way out would be to set mShowing back to true in the filled-in branch. That cures the leftover dialog, but not the back key and not the lost entry after a mismatch. Reopening a fresh dialog prefilled with the last values is another option, yet it makes the form flicker away and back and needs the chosen amount restored too. The cleaner route is to take over the confirm button itself. If its click listener is set on the view after the dialog is shown, the platform's dismissing listener is replaced, and the dialog closes only when this code says so.

Cancel then needs no listener at all. Passing null to the builder keeps the default behaviour, which is to close on tap, and since the flag is never falsified there is nothing to undo. The back key recovers for the same reason. Both DialogInterface and Field lose their only uses here, so their imports go.

The checks themselves keep their order and their texts: name, then ID card number, then amount, with only the first problem toasted and only the empty string refused. I move them into a method of their own, because an anonymous listener holding both validation and a nested observer is what made the present block hard to follow. With early returns each failure becomes a toast and a return, and the dialog is left alone.

Keeping the dialog open during the request brings a new question: what the user can do while waiting. A progress dialog is probably shown over it by BaseObserver, but I do not want correctness to rest on that. If the user cancels and the answer arrives later, starting a scanner would be wrong. If confirm is tapped twice, two successful answers should not start two scanners. Testing isShowing at the top of the success callback settles both, because the first success dismisses the dialog and a cancel has already done so. I prefer this to disabling the button, since I would have to be sure that every kind of request failure reaches onHandleError to enable it again.

The values also have to belong to the request that passed. Today name and idCardNumber are overwritten on every confirm, before anything is validated. With the form still open, a second tap with different text could replace them while the first answer is on its way, and the scan would then carry details nobody checked. So the text is handed to the method as parameters, the goods id is copied from type when confirm is pressed, and all three are written to the fields only in the success callback, just before isPaymentOnBehalf is raised. The comment on the two strings says they keep the last values typed whether or not the check passed, which stops being true, so it changes with them.

The activity's end matters more than before. Until now the dialog was normally closed by the time the request was running; now it is open by design. If the activity is destroyed in that window, the platform tears the dialog's window down, and a later dismiss from the callback could fail because the view is no longer attached. I therefore keep a reference to the dialog and dismiss it in onDestroy. After that isShowing is false, and a late success falls into the same early return as a cancel.

Running the two examples through the new behaviour: with the empty name, the first confirm toasts and returns, the dialog is untouched and back still closes it. The corrected confirm sends the request, and on success the dialog is dismissed before the scanner starts. With the mismatching pair, the error callback shows its toast and the form remains with the name, 123 and the amount in place. If the user fixes a digit and the server agrees, the corrected number is what idCardNumber holds and type is 2.

Nothing changes for what reaches this screen from outside. The generated binding still constructs against the activity and calls Onclick, whose signature I leave alone. The request to checkIdCard carries the same userName and idCards entries, on the same schedulers and through the same observer. A mismatch answer that arrives after a cancel still shows its toast, as a late one does today; that is harmless and I see no reason to silence it.

A test should pin down the dialog's state rather than the toasts alone. An empty field leaves it showing, and back then closes it. A mismatch leaves it showing with the text intact. A success closes it and starts exactly one scan, even when two successful answers arrive. A success after cancel or after destruction starts none and leaves isPaymentOnBehalf false. The last one worth having changes the text between two confirms, to confirm that the stored name and number come from the answer that was accepted.

@@ -3,14 +3,14 @@
  * named by name and ID card number. A tap on one of three buttons, or the on-behalf dialog, sets
  * type and calls startScanner. onActivityResult then decrypts the scanned text, takes codeId from
  * its pay object and sends either createOrder or createHelpOrder. The on-behalf path first checks
- * name and ID card with the server and raises isPaymentOnBehalf, which the next scan result reads
- * and clears. A created order opens OrderPayActivity with the returned OrderDetail.
+ * name and ID card with the server, keeping its dialog open until they match, and then raises
+ * isPaymentOnBehalf, which the next scan result reads and clears. A created order opens
+ * OrderPayActivity with the returned OrderDetail.
  */
 package cn.edu.gartadex.jwtapp.view.activity;
 
 import android.animation.Animator;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +42,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,9 +55,8 @@
     private int type = 0;
 
     /**
-     * Filled from the on-behalf dialog when its confirm button is pressed, before validation runs,
-     * and read again in onActivityResult for createHelpOrder; they keep the last values typed,
-     * whether or not the check passed.
+     * Filled from the on-behalf dialog once the server has confirmed that the two match, and read
+     * again in onActivityResult for createHelpOrder; values that failed the check never get here.
      */
     private String name, idCardNumber;
     private String orderNum;     //记录当前订单编号
@@ -68,6 +66,12 @@
      * selects createHelpOrder instead of createOrder.
      */
     private boolean isPaymentOnBehalf = false;
+
+    /**
+     * The on-behalf dialog opened last, kept so that onDestroy can close it; null until the first
+     * one is opened.
+     */
+    private AlertDialog paymentDialog;
 
     @BindView(R.id.order_home_content_rl)
     RelativeLayout mContentRl;
@@ -84,6 +88,16 @@
         headbarLeftBtn.setVisibility(View.VISIBLE);
 
         headbarTitle.setText("选择业务");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be waiting for the server; once it is closed here, a late answer
+        // finds it no longer showing and is ignored.
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,83 +189,67 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("填写以下信息");
         builder.setView(view);
-        // Puts Dialog's private mShowing flag back to true through reflection, undoing a clear
-        // left by a failed confirm, so the dismissal that follows this click closes the dialog.
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.show();
+        paymentDialog = dialog;
+        // Set after show(), this replaces the dialog's own click listener, which would close the
+        // dialog on every tap; checkPaymentOnBehalf decides when it closes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                    field.setAccessible(true);
-                    field.set(dialog, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onClick(View v) {
+                checkPaymentOnBehalf(dialog, etName.getText().toString(), etIdCardNumber.getText().toString());
             }
         });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(final DialogInterface dialog, int which) {
-                name = etName.getText().toString();
-                idCardNumber = etIdCardNumber.getText().toString();
-                // Name, ID card number and amount are checked in that order, and only the first
-                // problem is toasted; only the empty string is refused, so a single space passes.
-                // Each failure branch clears mShowing so the dismissal after the click treats the
-                // dialog as hidden and leaves it open for correction; if the field lookup throws,
-                // the trace is printed and the dialog closes as usual.
-                if(name.equals("")){
-                    Toast.makeText(OrderHomeActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(idCardNumber.equals("")){
-                    Toast.makeText(OrderHomeActivity.this,"身份证号不能为空！", Toast.LENGTH_SHORT).show();
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if(type == 0){
-                    Toast.makeText(OrderHomeActivity.this,"至少选择一种金额！", Toast.LENGTH_SHORT).show();
-                    try {
-                        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-                        field.setAccessible(true);
-                        field.set(dialog, false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // All fields are filled: the server is asked whether name and ID card number
-                    // match. Only on success is the flag raised and the scanner started; a
-                    // mismatch shows a toast and starts no scan.
-                    Map<String, String> parameterMap = new HashMap<>();
-                    parameterMap.put("userName", name);
-                    parameterMap.put("idCards", idCardNumber);
-                    RetrofitManager.getOrderInstance(15).checkIdCard(ParameterUtil.getParameterWithData(parameterMap))
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Object>(OrderHomeActivity.this, progressDialog) {
-                                @Override
-                                public void onHandleSuccess(Object o) {
-                                    isPaymentOnBehalf = true;
-                                    startScanner();
-                                }
-
-                                @Override
-                                public void onHandleError() {
-                                    Toast.makeText(OrderHomeActivity.this, "姓名和身份证号不匹配！", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                }
-            }
-        });
-        builder.show();
+    }
+
+    /**
+     * Handles a tap on the dialog's confirm button. Name, ID card number and amount are checked in
+     * that order, and only the first problem is toasted; only the empty string is refused, so a
+     * single space passes. The dialog stays open until the server confirms the match.
+     */
+    private void checkPaymentOnBehalf(final AlertDialog dialog, final String userName, final String idCards) {
+        if (userName.equals("")) {
+            Toast.makeText(this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (idCards.equals("")) {
+            Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == 0) {
+            Toast.makeText(this, "至少选择一种金额！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The form can still be changed while the request runs, so the amount is copied here.
+        final int checkedType = type;
+        Map<String, String> parameterMap = new HashMap<>();
+        parameterMap.put("userName", userName);
+        parameterMap.put("idCards", idCards);
+        RetrofitManager.getOrderInstance(15).checkIdCard(ParameterUtil.getParameterWithData(parameterMap))
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<Object>(this, progressDialog) {
+                    @Override
+                    public void onHandleSuccess(Object o) {
+                        // Already cancelled, or closed by the answer to an earlier tap.
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        name = userName;
+                        idCardNumber = idCards;
+                        type = checkedType;
+                        isPaymentOnBehalf = true;
+                        startScanner();
+                    }
+
+                    @Override
+                    public void onHandleError() {
+                        Toast.makeText(OrderHomeActivity.this, "姓名和身份证号不匹配！", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     /**
